After a drag, setting the seek bar to the very time it just reported can move the thumb back a step. A reported time should lead back to its own position, with thumb and reported time each landing on the nearest step or millisecond, so the bar doesn't slip.

The bar converts in two directions: setCurrentTime turns milliseconds into a step on the 1000 scale, and getCurrentTime turns the step back into milliseconds. Both end in an int cast, which always drops the fraction. The losses add up in the same direction: the time comes out slightly short of its step, and the conversion back then lands just below that step and is cut down to the one before. Callers do use both directions. The drag callback hands on getCurrentTime, and one player fragment feeds the player's position back through setCurrentTime, so a seek probably shows this slip whenever the player reports the requested position.

With mDuration 90500 and the thumb at 333, getCurrentTime computes 30136.5 and returns 30136. Passing 30136 to setCurrentTime gives about 332.99, which becomes 332. With rounding in both places, the time is 30137, which maps to about 333.006 and so to 333. The documented example of 50000 out of 200000 is exact and still gives 250.

I round with Math.round and keep the float arithmetic and the scale. A finer scale would only shrink the slip while the cast went on losing a step, and it would affect everything else expressed in thousandths. Rounding only the progress would already cover ordinary video lengths, but rounding the time too keeps its error to about half a millisecond and makes the round trip hold for shorter clips. Below a one-second duration, neighbouring steps are less than a millisecond apart, so several can share one time; an int millisecond value cannot avoid that, and the comment should say so.

Callers may see a time one millisecond higher, or a thumb one step further on: 199950 of 200000 now gives 1000 instead of 999. The zero-duration branches stay as they are, and the clamp still keeps progress from passing 1000. A test should pin the 90500 round trip at step 333, the exact 250 case, both ends of the scale and a zero duration.

@@ -48,6 +48,11 @@
      * Negative times are ignored; larger times are clamped to mDuration. With mDuration 200000 and
      * a time of 50000, the float division gives 0.25 and progress 250. A zero duration forces both
      * time and progress to 0.
+     *
+     * Progress is rounded to the nearest step rather than cut off, so that a time taken from
+     * getCurrentTime leads back to the step it came from: with mDuration 90500, step 333 gives
+     * 30137 and 30137 gives step 333 again. This cannot hold for durations under 1000, where
+     * several steps share one millisecond.
      */
     public void setCurrentTime(int currenttime) {
         if (currenttime < 0) {
@@ -55,14 +60,18 @@
         }
         
         currenttime = Math.min(currenttime, (int) mDuration);
-        int progress = mDuration == 0 ? 0 : (int) ((currenttime / mDuration) * 1000);
+        int progress = mDuration == 0 ? 0 : Math.round((currenttime / mDuration) * 1000);
         mCurrentTimeView.setText(formatTime(currenttime));
         mSeekBar.setProgress(progress);
     }
     
     public int getCurrentTime() {
-        // Reverse of setCurrentTime: progress 250 with mDuration 200000 gives 50000.
-        return mDuration == 0 ? 0 : (int) (mSeekBar.getProgress() / (float) 1000 * mDuration);
+        // Reverse of setCurrentTime: progress 250 with mDuration 200000 gives 50000. The time is
+        // rounded to the nearest millisecond; always cutting it off would put it before its step.
+        if (mDuration == 0) {
+            return 0;
+        }
+        return Math.round(mSeekBar.getProgress() / (float) 1000 * mDuration);
     }
     
     public void setTotalTime(long totaltime) {
